The screen dump printed by the start-up run shows only the words on each screen, so it hides the state of the controls. A chosen answer looks the same as the others, a button that cannot be pressed looks like one that can, and an empty field's hint reads like text the field holds. The dump should show these states so it shows what the user actually faces.

The screen printer walks the decor view tree. It skips anything not visible, and for every TextView it prints two spaces followed by the text, or the hint when the text is empty. Because buttons, radio buttons, check boxes, switches and edit fields are all TextViews, they go through that one branch and come out as bare strings. Only the words reach the output. Whether a checkable view is checked, whether a view is enabled, and whether the printed string is the content or only the hint of an empty field are all lost. For a quiz, where the state of a choice or of the connect button is the point of the screen, the dump is less useful than it could be.

I want to keep one line per TextView with the same two-space indent, and put a short state marker in front of the string. Checkable widgets share CompoundButton, which already has isChecked, so one instanceof test covers radio buttons, check boxes and switches. They get "[x] " or "[ ] ". A view whose isEnabled is false gets "(desactivado) ", in Spanish to match the program's other output. I put this in a small helper next to textos so the recursive walk stays as simple as it is. I considered printing a separate state line under each view, but that would break the one-line-per-text shape that makes the dump easy to read. Indenting by tree depth was another option, but it shows layout, not the state of the controls.

For the hint fallback I keep the choice itself exactly as it is: the text when its length is above zero, otherwise the hint. I compute the emptiness once so I can also wrap a printed hint in angle brackets. The comment about the fallback then gets a clause explaining the brackets, so it stays true. Views whose text and hint are both empty still print nothing, because the null and length check is unchanged. Invisible branches are still skipped before any of this runs. Plain enabled labels with text print exactly as before, so most of the output does not change.

Some examples. A checked RadioButton reading "París" prints "  París" today and will print "  [x] París". A disabled Button "Conectar" prints "  Conectar" today and will print "  (desactivado) Conectar". An empty EditText with the hint "Nombre" prints "  Nombre" today and will print "  <Nombre>". A disabled, unchecked CheckBox gets both markers in that order: "  [ ] (desactivado) texto". Nothing else in the run changes. The servers, the wait, the connection to the receiver and the exit code are untouched.

Only one new import is needed, android.widget.CompoundButton, which comes from the same framework package the file already imports TextView from. If the printer is ever tested on its own, a test should pin down three things: the checked and unchecked markers on a RadioButton, the disabled marker on a Button, and the bracketed hint on an empty EditText.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.cast.games.GameManagerClient;
@@ -86,6 +87,19 @@
             textos(activity.getWindow().getDecorView());
         }
 
+        private static String estado(TextView texto) {
+            // Checkable views show whether they are chosen, and disabled views say so, since the
+            // text alone does not tell a picked answer or a button that cannot be pressed apart.
+            StringBuilder estado = new StringBuilder();
+            if (texto instanceof CompoundButton) {
+                estado.append(((CompoundButton) texto).isChecked() ? "[x] " : "[ ] ");
+            }
+            if (!texto.isEnabled()) {
+                estado.append("(desactivado) ");
+            }
+            return estado.toString();
+        }
+
         private static void textos(View vista) {
             // Views that are invisible or gone are skipped together with all their children.
             if (vista.getVisibility() != View.VISIBLE) {
@@ -94,10 +108,12 @@
             if (vista instanceof TextView) {
                 TextView texto = (TextView) vista;
                 // An empty text falls back to the hint, so empty input fields still print what
-                // they ask for.
-                CharSequence visible = texto.getText().length() > 0 ? texto.getText() : texto.getHint();
+                // they ask for; the hint goes between angle brackets so that it does not read as
+                // text the field holds.
+                boolean vacio = texto.getText().length() == 0;
+                CharSequence visible = vacio ? texto.getHint() : texto.getText();
                 if (visible != null && visible.length() > 0) {
-                    System.out.println("  " + visible);
+                    System.out.println("  " + estado(texto) + (vacio ? "<" + visible + ">" : visible));
                 }
             } else if (vista instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
